Notification has two constructors that fill its fields, one from a push Bundle and one from a MetaNotification. Each contains its own copy of the same steps: generating a random id, taking the current time as the timestamp, and setting label, type, visible and source. A rule such as how a missing id is generated therefore has to be kept in step by hand. Please have those shared steps written once, so the two kinds of notification cannot drift apart. Both constructors must keep their signatures and give exactly the field values they give today.

There are two ways to fill a Notification here. The constructor that takes a Bundle reads the push data key by key, and the one that takes a MetaNotification builds the in-app notification for the meta block of an answer. Both assign id, timestamp, label, type, visible and source. The remaining fields, namely user, title, productType, mail and redirect, are set only from the push data. So six assignments have a counterpart in the other constructor, and five do not.

The two that matter most are id and timestamp. UUID.randomUUID().toString() and System.currentTimeMillis() appear in both constructors, once as the fallback after an elvis operator and once as the plain value. They express the same rule: a notification that brings no id or time of its own gets one generated on the device. Someone who changes the id format in one constructor could easily miss the other. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private constructor that takes the six common values, with id and timestamp nullable, and resolves a null there into the generated value. The two public constructors then delegate to it. The push constructor passes whatever the Bundle holds, and the local one passes null for id and timestamp. Each public constructor then states only what is particular to its source, and the push body shrinks to the five fields that only a push carries. Both public signatures stay as they are, so MyFcmMessagingService can still call Notification(bundle) without any change on its side.

One alternative is to move the generated id and the current time into the property initialisers. I reject that because the initialisers also run for the empty constructor, and NotificationDao calls Notification() merely to reach its query and delete helpers. Every such throwaway object would then get a random id, which changes what constructor() yields. Building a Bundle from the MetaNotification and reusing the push constructor would be worse, since it would turn typed values into strings only to parse them again, and source would still need correcting afterwards.

The empty constructor must stay exactly as it is, because Realm needs one without arguments to create its objects. The private constructor requires all six arguments and has no defaults, so it cannot be confused with constructor() or with either one-argument form. Three of its parameters, id, label and type, are of type String?, and a swapped pair would compile silently. For that reason I pass every argument by name. Its parameters also share their names with the properties, so the body has to assign through this.

Take a push whose Bundle has id "42", timestamp "1700000000000", type "mail" and no visible key. Under the present lines id becomes "42", timestamp becomes 1700000000000, visible is true because null differs from "0", and source is "PUSH". Under the new lines the Bundle constructor passes "42", the parsed number, true and "PUSH". Neither id nor timestamp is null, so the fallbacks are not used and the object ends up with the same values. With visible set to "0", both versions store false.

Now take a Bundle with no id and the timestamp "abc". Today getString returns null for the id, so a UUID is generated, and toLongOrNull returns null, so the current time is used. Afterwards both nulls travel to the private constructor, which makes the same two choices. An id that is present but empty is a different case: "" is not null, so it is stored as "" both before and after. I must not tighten that check to isNullOrEmpty while moving it, because that would alter which pushes keep their id.

The order of work shifts slightly. The label, type and visible keys are now read before User.fromJson parses the sender, whereas today the sender is parsed right after the timestamp. These are plain reads from the Bundle, so the final values do not depend on the order. If the parsing throws, the exception still leaves the constructor and no object is handed out. For a MetaNotification, label and type are still taken straight from its own properties, visible is still true and source is still "LOCAL".

NotificationDaoTest already builds its pushes from a Bundle, so the push path gets some exercise. I would want tests that pin down the fallbacks: a missing id gives a non-empty one, two such notifications get different ids, an unparsable timestamp falls back to the current time, and an empty id stays empty. One more test should build a Notification from a MetaNotification and check label, type, visible and source, along with a generated id. Each of these should pass equally before and after the restructuring, which is what shows that it changes nothing for callers.

@@ -30,33 +30,54 @@
     constructor()
 
     /**
+     * The fields that every notification has, whatever its source. An id or timestamp that is
+     * null is generated here.
+     */
+    private constructor(
+        id: String?,
+        timestamp: Long?,
+        label: String?,
+        type: String?,
+        visible: Boolean,
+        source: String
+    ) {
+        this.id = id ?: UUID.randomUUID().toString()
+        this.timestamp = timestamp ?: System.currentTimeMillis()
+        this.label = label
+        this.type = type
+        this.visible = visible
+        this.source = source
+    }
+
+    /**
      * From the data of a push message; the sender comes as the JSON of its user resource.
      */
-    constructor(bundle: Bundle) {
-        id = bundle.getString("id") ?: UUID.randomUUID().toString()
-        timestamp = bundle.getString("timestamp")?.toLongOrNull() ?: System.currentTimeMillis()
+    constructor(bundle: Bundle) : this(
+        id = bundle.getString("id"),
+        timestamp = bundle.getString("timestamp")?.toLongOrNull(),
+        label = bundle.getString("label"),
+        type = bundle.getString("type"),
+        visible = bundle.getString("visible") != "0",
+        source = "PUSH"
+    ) {
         user = bundle.getString("user")?.let { User.fromJson(it, null) }
         title = bundle.getString("title")
-        label = bundle.getString("label")
-        type = bundle.getString("type")
         productType = bundle.getString("product_type")
         mail = bundle.getString("mail")
         redirect = bundle.getString("redirect")
-        visible = bundle.getString("visible") != "0"
-        source = "PUSH"
     }
 
     /**
      * The in-app notification that the meta block of an answer asks for.
      */
-    constructor(metaNotification: MetaNotification) {
-        id = UUID.randomUUID().toString()
-        timestamp = System.currentTimeMillis()
-        label = metaNotification.label
-        type = metaNotification.type
-        visible = true
+    constructor(metaNotification: MetaNotification) : this(
+        id = null,
+        timestamp = null,
+        label = metaNotification.label,
+        type = metaNotification.type,
+        visible = true,
         source = "LOCAL"
-    }
+    )
 
     /** Alias of visible: false once the member has acted on it. */
     @set:JvmName("setIsVisible")
